The promotion page can add goods to the cart and open a goods' detail screen through the "android" bridge, but it has no way to take the user to the shopping cart. If the page shows its own "go to cart" or "checkout" button, that tap does nothing today; the user has to find the small cart icon in the title bar instead. The page should be able to open the cart with message code 2 and get the same result as that icon: the cart when logged in, the login screen otherwise.

Today the bridge handler knows two codes. Code 0 parses msg.obj as a GoodsInfo and adds it through GoodsCartHelper.addGoods with eventCodeOneFirst. Code 1 parses the same kind of string and starts SellerGoodsDetailActivity with the goods under "info" and a minimal seller entry under "list". Anything else lands in the empty default branch, and the comment there says so. So a page that posts code 2 to open the cart is silently ignored.

The activity already knows how to open the cart. onRightClick, the handler for the title bar cart icon, checks AppPrefs.isLoggedIn(). It starts ShoppingCartActivity when logged in and otherwise goes to LoginMainTabActivity through IntentUtil.startActivity. What is missing is a second way in. The page needs to trigger that same branch without duplicating it inside the Handler.

I will move the login-or-cart branch out of onRightClick into a private openShopCart method. onRightClick keeps super.onRightClick() and the MobclickAgent "click_shopping_cart" event, then calls openShopCart(). The handler gets a case 2 that calls openShopCart() and breaks. The anonymous Handler is an inner class of the activity, so it can call the private method directly, just as it already uses PromoteBusinessWebActivity.this for the other cases.

I could copy the if/else into case 2 instead. That would leave two copies of the login rule. If one changed, for example to send users to the login screen and on to the cart afterwards, the other would drift. I also considered having case 2 call onRightClick() itself. That would pull in super.onRightClick(), whose behaviour lives in the base class, and it would log the "click_shopping_cart" analytics event for something that was not a click on the title bar icon. Keeping the analytics call in onRightClick only means that event still counts exactly what it counts today.

Threading is not a concern. The comment on messageHandler says it is created while the activity is constructed, so it runs on that thread's Looper, which is the main thread. Starting an activity from handleMessage is therefore safe, as case 1 already does. Case 2 does not read msg.obj, so a page can send it with no payload, or with anything at all, and it still works. That makes it more forgiving than cases 0 and 1, which need a non-empty JSON string.

After the user comes back from the cart or the login screen, onResume already calls refreshShopCarNum(). The badge picks up whatever changed there, so case 2 needs no extra recount. Codes other than 0, 1 and 2 still fall through to the empty default. The comment there must now say "other than 0, 1 and 2", and the class header that lists the bridge messages must name the new code too. The bridge class probably forwards the page's calls as message codes. Whether it already has an entry point that sends 2, or needs one, still has to be checked on that side. Nothing in this activity depends on how it does so.

With the current lines, a message with what = 2 while logged in does nothing: no activity starts and the badge is unchanged. With the new lines, the same message starts ShoppingCartActivity. Logged out, it starts LoginMainTabActivity, exactly as tapping the title bar icon would, but without the "click_shopping_cart" event. A message with what = 5 is ignored before and after. A tap on the title bar icon behaves as before: the super call, the analytics event, then the same login-or-cart choice, now made in openShopCart.

A test should send a Message with what = 2 to messageHandler while logged out and assert that the next started activity is LoginMainTabActivity. Logged in, it should be ShoppingCartActivity. It should also check that no analytics event is recorded for code 2, while onRightClick still records one. A last case should confirm that an unknown code starts nothing.

@@ -3,7 +3,9 @@
  * builds the page address from intent extras and the app language and stores the title that
  * initData shows, so getUrl must run before initData for the title to be set. A JsBridge
  * registered under the name "android" is given messageHandler: message 0 adds the posted goods to
- * the cart, and message 1 opens that goods' detail screen. shopCarNum is recounted on start, on
+ * the cart, message 1 opens that goods' detail screen, and message 2 opens the shopping cart (or
+ * the login screen when logged out), just like the title bar cart button. shopCarNum is recounted
+ * on start, on
  * resume and on ShopCarEvents. The server supplies it when logged in; otherwise it is summed from
  * the local DaoSession.
  */
@@ -121,12 +123,7 @@
     public void onRightClick() {
         super.onRightClick();
         MobclickAgent.onEvent(this, "click_shopping_cart");
-        // Logged-in users go to the cart; others go to the login screen.
-        if (AppPrefs.isLoggedIn()) {
-            startActivity(new Intent(this, ShoppingCartActivity.class));
-        } else {
-            IntentUtil.startActivity(this, LoginMainTabActivity.class);
-        }
+        openShopCart();
     }
 
     /**
@@ -191,6 +188,18 @@
             } else {
                 mTvShopNum.setText(String.valueOf(shopCarNum));
             }
+        }
+    }
+    /**
+     * 打开购物车
+     * Logged-in users go to the cart; others go to the login screen. Shared by the title bar
+     * button and the page's message 2, so both follow the same rule.
+     */
+    private void openShopCart() {
+        if (AppPrefs.isLoggedIn()) {
+            startActivity(new Intent(this, ShoppingCartActivity.class));
+        } else {
+            IntentUtil.startActivity(this, LoginMainTabActivity.class);
         }
     }
     /**
@@ -233,7 +242,12 @@
                         }
                     }
                     break;
-                // Message codes other than 0 and 1 are ignored.
+                case 2:
+                    // The page's own cart button; msg.obj is not read. The analytics event stays
+                    // with the title bar button, so it keeps counting only those clicks.
+                    openShopCart();
+                    break;
+                // Message codes other than 0, 1 and 2 are ignored.
                 default:
             }
         }
